True-peak values are rounded to the nearest tenth before they are stored, exactly like the loudness and RMS figures. For a peak reading this hides overs: a track whose true peak is slightly above 0 dBTP, say 0.04, is probably stored as 0.0, so it no longer looks clipped even though it may carry intersample peaks. The stored true peak, for right, left, mid and side alike, should never be lower than the measured one. All other measurements should keep their present rounding. Non-finite readings should behave as they do today.

Every double setter in this class stores its argument after `MathUtils.round(value, 1)`. That fits loudness, RMS, crest and PLR figures, where a tenth either way means nothing. It does not fit true peak. The whole point of a true-peak number is to tell whether a signal crosses a ceiling, usually 0 dBTP. Symmetric rounding can move a reading below that ceiling. `MathUtils.round` with 1 probably rounds to the nearest tenth, so 0.04 dBTP, which is a real over, is stored and uploaded as 0.0. The same happens at any other threshold a reader might check, such as -1.0. In every such case the stored value understates the peak.

The fix is to round the four true-peak values (`rightTruePeak`, `leftTruePeak`, `midTruePeak`, `sideTruePeak`) upward, towards positive infinity, to one decimal. The stored value then always sits at or above the measurement. The values keep the same single decimal and the same JSON keys, so nothing reading the serialized form has to change. Only the direction of rounding moves.

One way would be to push a rounding mode into `MathUtils`. I would rather not change a shared helper whose other callers I have not checked. Its present behaviour is correct for all the other fields anyway. So I am keeping the change inside this class: a private static `roundTruePeak` that the four true-peak setters call instead of `MathUtils.round`.

Instead I am going through `BigDecimal.valueOf`. It builds the decimal from the shortest string that identifies the double, so 1.1 really is 1.1. Then `setScale(1, RoundingMode.CEILING)` and `doubleValue()` give the result. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Non-finite inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A silent channel plausibly yields a negative-infinite true peak. I don't want this change to alter what happens there. So the helper checks `Double.isFinite` and, for non-finite readings, returns `MathUtils.round(truePeak, 1)` exactly as the setter did before. Whatever that produces or throws today stays the same.

Some examples with concrete values. For 0.04 the old line probably stores 0.0. The new line stores 0.1, so the over stays visible. For -1.06 the old rounding probably gives -1.1, which wrongly suggests the track respects a -1.0 ceiling with room to spare. The new line gives -1.0. Values that already have one decimal are untouched: 1.1 stays 1.1 and -1.0 stays -1.0. For -0.04 the result is 0.0, and since `BigDecimal` has no negative zero it comes back as plain 0.0 rather than -0.0. That is the conservative reading for a peak just under full scale.

Callers are unaffected in form. The uploader hands boxed doubles to all four true-peak setters, and unboxing still works with the same signatures. No getter exists for the true peaks, so only the serialized values change, and only by moving up within the last tenth. Two comments have to change because they would otherwise be false. The header claims that most double setters go through `MathUtils.round` and says nothing about the true peaks. The comment on the true-peak and RMS fields should say that true peaks round up. The RMS setters and the remaining loudness setters keep `MathUtils.round` unchanged.

A test should set each of the four true peaks and serialize the object with Gson. It should check that 0.04 becomes 0.1, -1.06 becomes -1.0, 1.1 stays 1.1 and -0.04 becomes 0.0. It should check that an RMS value such as -12.34 still comes out as `MathUtils.round` makes it, which shows the other fields are untouched. It should also check that a negative-infinite true peak is handled exactly as `MathUtils.round` handles it, so that the non-finite path is pinned down.

@@ -1,11 +1,15 @@
 /*
  * Holds one track's measurement results, which Gson reads and writes under the names given in each
  * @SerializedName. Most of the double setters pass their value through MathUtils.round with 1
- * before storing it, so later reads see the rounded value rather than the input. The hash, the
- * cut-off frequency and the intersample peak counts are stored as given. Only the loudness range
- * and the two peak counts have getters; Gson reaches every field by reflection.
+ * before storing it, so later reads see the rounded value rather than the input. The four true-peak
+ * setters instead round up to one decimal, so a stored true peak is never lower than the measured
+ * one. The hash, the cut-off frequency and the intersample peak counts are stored as given. Only
+ * the loudness range and the two peak counts have getters; Gson reaches every field by reflection.
  */
 package app.audio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,8 @@
 	private double loudnessRange;
 	/**
 	 * The true-peak and RMS values each come in right, left, mid and side variants, and each
-	 * variant is filled by its own setter.
+	 * variant is filled by its own setter. True peaks are rounded up rather than to the nearest
+	 * tenth, so that a peak just above 0 dBTP is still stored above zero.
 	 */
 	@SerializedName("rightTpl")
 	private double rightTruePeak;
@@ -68,11 +73,11 @@
 	}
 
 	public void setRightTruePeak(double rightTruePeak) {
-		this.rightTruePeak = MathUtils.round(rightTruePeak, 1);
+		this.rightTruePeak = roundTruePeak(rightTruePeak);
 	}
 
 	public void setLeftTruePeak(double leftTruePeak) {
-		this.leftTruePeak = MathUtils.round(leftTruePeak, 1);
+		this.leftTruePeak = roundTruePeak(leftTruePeak);
 	}
 
 	public void setRightRms(double rightRms) {
@@ -96,11 +101,23 @@
 	}
 
 	public void setMidTruePeak(double midTruePeak) {
-		this.midTruePeak = MathUtils.round(midTruePeak, 1);
+		this.midTruePeak = roundTruePeak(midTruePeak);
 	}
 
 	public void setSideTruePeak(double sideTruePeak) {
-		this.sideTruePeak = MathUtils.round(sideTruePeak, 1);
+		this.sideTruePeak = roundTruePeak(sideTruePeak);
+	}
+
+	/**
+	 * Rounds a true-peak reading up to one decimal, towards positive infinity, so that the stored
+	 * value never understates the peak. NaN and infinite readings have no decimal form and are
+	 * left to MathUtils.round exactly as before.
+	 */
+	private static double roundTruePeak(double truePeak) {
+		if (!Double.isFinite(truePeak)) {
+			return MathUtils.round(truePeak, 1);
+		}
+		return BigDecimal.valueOf(truePeak).setScale(1, RoundingMode.CEILING).doubleValue();
 	}
 
 	public void setMidRms(double midRms) {
